Plural texts whose forms are stored as "@string/" references come back from the quantity string lookup as the raw reference, so a user can end up reading "@string/one_item" on screen. Looking up a plural by key should give the referenced text for its locale, as looking up a plain string already does. References that go round in a circle must not hang either lookup.

At present getQuantityString hands back whatever map is stored for the locale and key, so a form saved as "@string/one_item" reaches the caller as exactly that text. getString treats the same kind of value differently: it strips STRING_PREFIX and keeps looking until it meets a plain value. Someone who writes translations with references gets them honoured for strings and not for plurals, and nothing in the plural lookup hints at that.

The natural way is to send each plural form that starts with the prefix through getString, since the rule for following a chain already lives there. A second walker for plurals would repeat that rule and could drift from it. Resolving inside the setters is the other option, but it would depend on strings being loaded before plurals and would freeze the text if a string changes later. Resolving on read avoids both. I leave getQuantityStrings giving the values as they are stored and say so in its comment, because a bulk read is useful for copying or merging content, and resolved text written back would lose the references.

Leaning on getString has one catch. Its loop carries no memory of the keys it has been through, so if "a" holds "@string/b" and "b" holds "@string/a", s switches between the two names forever. Today only lookups that go through getString can get stuck there; once plurals resolve through it, a plural form pointing at "a" would get stuck as well. So the loop has to remember visited keys. For that pair the set starts with "a", accepts "b", then refuses "a", and getString returns null. Null is the same answer it gives for a chain that ends at a missing key, which suits a chain that has no plain text. A key that refers to itself stops on its first step.

For the ordinary case, take a plural "items" whose ONE form is "@string/one_item", with the string "one_item" set to "One item" in the same locale. The present lookup gives a map with ONE as "@string/one_item"; the new one gives ONE as "One item". If "one_item" is missing or part of a circle, getString gives null and the form keeps its stored value, so every keyword in the stored map is still in the result and the caller gets what it gets now. Forms without the prefix pass through as the same object, so any styling they carry survives. An unknown locale or key still gives null. One visible difference is that the returned map is a fresh one on each call and no longer the stored instance; I expect that no caller relies on identity, though that is worth checking.

Tests should pin down a resolved form, a chain of two references, a plain form beside a referenced one, and a missing target that keeps the raw value. They should also check that getQuantityStrings still shows the reference, and that the two-key circle and the self-reference return null from getString, with a timeout so that a regression fails and does not hang.

@@ -64,9 +64,25 @@
     }
 
     override fun getQuantityString(locale: Locale, key: String): Map<PluralKeyword, CharSequence>? {
-        return quantityStrings[locale]?.get(key)
-    }
-
+        return quantityStrings[locale]?.get(key)?.mapValues { (_, value) ->
+            resolveReference(locale, value)
+        }
+    }
+
+    /**
+     * Gives the text that a "@string/<key>" value points to in this locale. A plain value, or a
+     * reference that leads to no text, is returned as it is.
+     */
+    private fun resolveReference(locale: Locale, value: CharSequence): CharSequence {
+        if (!value.startsWith(STRING_PREFIX)) return value
+        val referencedKey = value.toString().substring(STRING_PREFIX.length)
+        return getString(locale, referencedKey) ?: value
+    }
+
+    /**
+     * Returns the values as they were stored: unlike getQuantityString, this does not follow
+     * "@string/" references.
+     */
     override fun getQuantityStrings(locale: Locale): Map<String, Map<PluralKeyword, CharSequence>> {
         return quantityStrings[locale]?.toMap() ?: emptyMap()
     }
@@ -75,6 +91,7 @@
         return try {
             var s: String? = key
             var res: CharSequence? = null
+            val visitedKeys = mutableSetOf(key)
             // Follows "@string/<key>" references until a plain value is reached
             while (s != null) {
                 res = strings[locale]?.get(s)
@@ -83,6 +100,9 @@
                 // null.
                 if (res != null && res.toString().startsWith(STRING_PREFIX)) {
                     s = res.toString().substring(STRING_PREFIX.length)
+                    // Coming back to a key means the references form a circle without any plain
+                    // value, which gives null just like a missing key.
+                    if (!visitedKeys.add(s)) return null
                 } else {
                     s = null
                 }
